The floating "Pendientes" button opens a dialog with the unfinished orders. That dialog closes as soon as an order is opened, and it ignores the project, search and date filters. There is no way to make the main list itself show only the orders that still need work. I would like the pending dialog to offer switching the main list to unfinished orders only, keeping the current filters, and switching back. While this mode is on, the button label should say so. The mode should switch itself off when no pending orders remain, so the user is never left with a filter they can no longer reach.

Today the fragment fills the main list in wsGetLiquidacionAtc. It posts the project, search type, number and date and adds every row of "cabecera" to listaOrdenATCS. That list then backs the adapter, and moveToDescripcion indexes it. Each successful response chains wsGetOrdenesPendientes. That fetch sends only the user fields, parses the same shape into listaOrdenPendientes and calls getSinFinalizar. getSinFinalizar keeps the rows whose finaliza_material is "0" under the first menu, or whose finaliza_partida is "0" under the second, and returns their count for the "Pendientes: N" label. The unfinished orders can only be seen in the dialog that the button opens. Tapping an order there dismisses the dialog, and nothing lets the main list itself be narrowed to them.

The wanted behaviour is a mode where the main list keeps only unfinished rows. The project, number and date filters still apply as they do now. The switch should live where the user already thinks about pending work, which is the pending dialog. That dialog is built with MaterialAlertDialogBuilder and only has a "Salir" negative button. A neutral button fits naturally there. Its label depends on the state: "Solo pendientes en lista" when the mode is off and "Mostrar todas" when it is on. Pressing it flips a new boolean field and calls wsGetLiquidacionAtc, so the reload reuses every current filter.

I considered a long press on the floating button as the toggle. It is invisible to users, though, and the dialog already has a spot for buttons. I also considered filtering the adapter after it is built. That would break the rule written on listaOrdenATCS: moveToDescripcion looks up rows by the recycler position, so the list must hold exactly the adapter's rows. So the filter goes into the parse loop. A row is added to listaOrdenATCS only when the mode is off or the row counts as unfinished. The adapter and moveToDescripcion then keep sharing one list.

The "unfinished" rule must be the same one the counter uses. Otherwise the label and the list would disagree. So I move the per-row test out of getSinFinalizar into a small predicate, esSinFinalizar, and call it from both places. getSinFinalizar keeps its loop, its count and its side effect of replacing listaOrdenPendientes. Only the two inline conditions become one call. The predicate checks mMenu against "ListMaterialesATCFragment" and then "ListMaterialesATCFragment2", compares the matching flag with "0", and returns false for any other menu. This matches the old conditions, including the short-circuit on mMenu. The doc comment explaining the menus moves with the rule.

Once the parse loop can drop rows, a non-empty "cabecera" may still leave the list empty. The present code builds the real adapter whenever the array is non-empty. Instead, I build it only when listaOrdenATCS ended up non-empty. Otherwise the empty adapter that is already created by default stays installed, and a toast "No se encontraron ordenes pendientes" tells the user why the screen is blank. When the mode is off, a non-empty array always gives a non-empty list, so nothing changes for today's users. An empty array still shows "No se encontraron resultados" as before.

The pending counter needs two adjustments. First, the label shows the state: "Pendientes: N" becomes "Pendientes: N (en lista)" while the mode is on. A list that has shrunk quietly is confusing without that hint. Second, the button is the only way back into the dialog, and it is hidden when the count is zero. If the mode stayed on at that point, the user would be stuck with a filter they cannot turn off. So, in the hidden branch, I switch the mode off, show a toast saying all orders are shown again, and call wsGetLiquidacionAtc.

I restructure the count so the two hide paths share one place. sin starts at 0, getSinFinalizar runs only when listaOrdenPendientes is non-empty, exactly as it does now, and a single if on sin > 0 chooses between showing and hiding. An empty response still leaves listaOrdenPendientes empty without calling getSinFinalizar, which is the same as today.

That reload cannot loop. The chained wsGetOrdenesPendientes it triggers sees the mode already off and does nothing extra. The order of events is also safe. wsGetLiquidacionAtc queues the pending fetch and then parses its own response synchronously on the main thread, so the pending result always arrives after the main list has been rebuilt.

The dialog only offers the neutral button when there is something to do: the mode is on, or listaOrdenPendientes is non-empty. If the count just dropped to zero, the auto-off above has already cleared the mode. In that case a dialog opened by a tap shows no switch, rather than offering a filter that would immediately undo itself. To make the button conditional, the builder is kept in a local variable and show() is called at the end. MaterialAlertDialogBuilder's setters return the builder type, and show() still returns the AlertDialog that the item click listener dismisses.

Take an example under menu "ListMaterialesATCFragment". The server returns three rows for the current filters with finaliza_material "0", "1", "0", and the unfiltered pending fetch returns the same three. Today the main list shows three rows and the button reads "Pendientes: 2". After the user picks "Solo pendientes en lista", the main list shows the two "0" rows, tapping the second opens the third server row in the detail, and the button reads "Pendientes: 2 (en lista)". Choosing "Mostrar todas" in the dialog restores the three rows and the plain label.

Now suppose the mode is on and the user changes the date so that the filtered rows are all finished, while other dates still have pending orders. The main list comes back empty with "No se encontraron ordenes pendientes", the button still shows a positive count, and the mode stays on. The user can turn it off from the dialog. If instead the last pending order gets finalized in the detail, onBacKListener reloads the list. The pending count comes back zero, the button hides, the mode switches off, and the list reloads with every order.

Some comments would become false, so they change too. The javadoc of wsGetOrdenesPendientes says that with showDialog false only the button is updated. Now that fetch may also reload the main list when it switches the mode off. The comment on the button's click listener and the header description gain a mention of the new switch. The new field carries its own comment about who sets it and when it resets.

Nothing in the requests changes, so the server sees the same parameters as before. newInstance, onBacKListener and the menu strings the detail screen compares stay untouched. The mode lives in a plain field, so it survives the detail being added on top while this fragment is hidden. It starts off whenever a new instance is created.

A test should check that esSinFinalizar agrees with the old conditions for both menus and for an unknown menu. It should check that the main list under the mode holds exactly the unfinished rows in server order, and that a click position maps to the right order. It should check that a zero pending count turns the mode off and triggers exactly one extra reload. Finally, it should check the button label with and without the mode.

@@ -4,7 +4,8 @@
  * along with the stored coordinates. wsGetLiquidacionAtc posts the current filter state and
  * rebuilds the main list. Each successful response also chains wsGetOrdenesPendientes, which calls
  * the same endpoint with only the user fields; its result drives a floating button that counts
- * orders not yet finalized. The detail fragment is added on top while this one is hidden, and
+ * orders not yet finalized. From its dialog the main list can be narrowed to unfinished orders,
+ * keeping the other filters. The detail fragment is added on top while this one is hidden, and
  * onBacKListener reloads the list when it calls back.
  */
 package com.garrevan.genoxx.Fragments.GestionATC;
@@ -106,6 +107,11 @@
      * only unfinished orders.
      */
     private ArrayList<OrdenATC> listaOrdenPendientes = new ArrayList<>();
+    /**
+     * When true, wsGetLiquidacionAtc keeps only unfinished orders in the main list. It is switched
+     * from the pending dialog and turned off again when no pending orders remain.
+     */
+    private boolean soloPendientes = false;
     private ExtendedFloatingActionButton flOrdenesPendientes;
     private static final String ARG_TIPO_PROYECTO = "ARG_TIPO_PROYECTO";
     private static final String ARG_MENU = "ARG_MENU";
@@ -268,7 +274,7 @@
         });
 
         // Tapping the pending button fetches again and, with true, opens the dialog listing the
-        // unfinished orders.
+        // unfinished orders. That dialog also switches the main list to unfinished orders only.
         flOrdenesPendientes.setOnClickListener(v -> {
             wsGetOrdenesPendientes(true);
         });
@@ -286,7 +292,9 @@
 
     /**
      * Posts only company, profile type and profile code through VolleyGeneric. With showDialog
-     * false, as when chained from wsGetLiquidacionAtc, only the pending button is updated.
+     * false, as when chained from wsGetLiquidacionAtc, only the pending button is updated, unless
+     * no pending orders remain while soloPendientes is on; then the filter is switched off and the
+     * main list is reloaded.
      */
     private void wsGetOrdenesPendientes(boolean showDialog) {
         HashMap<String, String> map = new HashMap<>();
@@ -326,19 +334,27 @@
                     }
                 }
                 // When the server returns no rows, the button is hidden.
+                int sin = 0;
                 if (!listaOrdenPendientes.isEmpty()) {
                     // getSinFinalizar also narrows listaOrdenPendientes. Three rows with
                     // finaliza_material "0", "1", "0" under menu "ListMaterialesATCFragment" give
-                    // 2 and the label "Pendientes: 2".
-                    int sin = getSinFinalizar();
-                    if (sin > 0) {
-                        flOrdenesPendientes.setVisibility(View.VISIBLE);
-                        flOrdenesPendientes.setText("Pendientes: " + sin);
-                    } else {
-                        flOrdenesPendientes.setVisibility(View.GONE);
-                    }
+                    // 2 and the label "Pendientes: 2", or "Pendientes: 2 (en lista)" while the
+                    // main list shows only unfinished orders.
+                    sin = getSinFinalizar();
+                }
+                if (sin > 0) {
+                    flOrdenesPendientes.setVisibility(View.VISIBLE);
+                    flOrdenesPendientes.setText("Pendientes: " + sin + (soloPendientes ? " (en lista)" : ""));
                 } else {
                     flOrdenesPendientes.setVisibility(View.GONE);
+                    // The button is the only way back to the dialog, so the filter cannot stay on
+                    // once it is hidden. Reloading cannot loop, because the fetch it chains finds
+                    // soloPendientes already false.
+                    if (soloPendientes) {
+                        soloPendientes = false;
+                        Toast.makeText(mActivity, "Sin ordenes pendientes, se muestran todas", Toast.LENGTH_SHORT).show();
+                        wsGetLiquidacionAtc();
+                    }
                 }
 
                 if (showDialog) {
@@ -353,10 +369,19 @@
                     }
                     rvPendientes.setLayoutManager(new LinearLayoutManager(mActivity));
                     rvPendientes.setAdapter(liquidacionAtcAdapterPendientes);
-                    AlertDialog dialogP = new MaterialAlertDialogBuilder(mActivity)
+                    MaterialAlertDialogBuilder builderP = new MaterialAlertDialogBuilder(mActivity)
                             .setView(view)
-                            .setNegativeButton("Salir", (dialog1, which) -> dialog1.dismiss())
-                            .show();
+                            .setNegativeButton("Salir", (dialog1, which) -> dialog1.dismiss());
+                    // The neutral button switches the main list between every order and only the
+                    // unfinished ones, then reloads it with the current filters. It is offered
+                    // only when there is something to switch to or back from.
+                    if (soloPendientes || !listaOrdenPendientes.isEmpty()) {
+                        builderP.setNeutralButton(soloPendientes ? "Mostrar todas" : "Solo pendientes en lista", (dialog1, which) -> {
+                            soloPendientes = !soloPendientes;
+                            wsGetLiquidacionAtc();
+                        });
+                    }
+                    AlertDialog dialogP = builderP.show();
                     liquidacionAtcAdapterPendientes.setOnClickListener(v -> {
                         // The dialog's recycler position indexes listaOrdenPendientes, the same
                         // filtered list given to the adapter. The detail is added over this hidden
@@ -376,19 +401,14 @@
     }
 
     /**
-     * mMenu picks the flag. "ListMaterialesATCFragment" counts rows whose finaliza_material is
-     * "0", and "ListMaterialesATCFragment2" counts rows whose finaliza_partida is "0". Any other
-     * menu yields 0 and an empty list.
+     * Counts the rows of listaOrdenPendientes that esSinFinalizar accepts. Any menu other than the
+     * two it knows yields 0 and an empty list.
      */
     private int getSinFinalizar() {
         ArrayList<OrdenATC> sinFinalizar = new ArrayList<>();
         int i = 0;
         for (OrdenATC atc : listaOrdenPendientes) {
-            if (mMenu.equals("ListMaterialesATCFragment") && atc.getFinaliza_material().equals("0")) {
-                i++;
-                sinFinalizar.add(atc);
-            }
-            if (mMenu.equals("ListMaterialesATCFragment2") && atc.getFinaliza_partida().equals("0")) {
+            if (esSinFinalizar(atc)) {
                 i++;
                 sinFinalizar.add(atc);
             }
@@ -397,6 +417,22 @@
         // rows.
         listaOrdenPendientes = sinFinalizar;
         return i;
+    }
+
+    /**
+     * mMenu picks the flag. Under "ListMaterialesATCFragment" a row is unfinished when
+     * finaliza_material is "0", and under "ListMaterialesATCFragment2" when finaliza_partida is
+     * "0". Any other menu treats every row as finished. The counter and the main list filter share
+     * this rule so they never disagree.
+     */
+    private boolean esSinFinalizar(OrdenATC atc) {
+        if (mMenu.equals("ListMaterialesATCFragment")) {
+            return atc.getFinaliza_material().equals("0");
+        }
+        if (mMenu.equals("ListMaterialesATCFragment2")) {
+            return atc.getFinaliza_partida().equals("0");
+        }
+        return false;
     }
 
     /**
@@ -476,9 +512,17 @@
                                 jsonObject.getString("hora_liquidacion"), jsonObject.getString("fecha_emision"), jsonObject.getString("tipo_orden"), jsonObject.getString("agencia"), jsonObject.getString("nom_cliente"),
                                 jsonObject.getString("telefono"), jsonObject.getString("nro_solicitud"), jsonObject.getString("condicion"), jsonObject.getString("workzone"), query, jsonObject.getString("distrito"),
                                 jsonObject.getString("finaliza_partida"), jsonObject.getString("finaliza_material"), jsonObject.getString("est_cierre"));
-                        listaOrdenATCS.add(ordenATC);
+                        // With soloPendientes on, finished orders are left out here, so the adapter
+                        // and moveToDescripcion still share the same rows.
+                        if (!soloPendientes || esSinFinalizar(ordenATC)) {
+                            listaOrdenATCS.add(ordenATC);
+                        }
                     }
-                    liquidacionAtcAdapter = new LiquidacionAtcAdapter(mActivity, listaOrdenATCS, mMenu);
+                    if (!listaOrdenATCS.isEmpty()) {
+                        liquidacionAtcAdapter = new LiquidacionAtcAdapter(mActivity, listaOrdenATCS, mMenu);
+                    } else {
+                        Toast.makeText(mActivity, "No se encontraron ordenes pendientes", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(mActivity, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
                 }
